The currency picker's adapter repeats itself. Every use of a row fetches it again with shownRows.get(position). The JSON keys "id", "countryname" and "currency_code" are typed out as literals in the row binding, the row tap and the search filter. The filter also carries a ladder of empty mode branches just to choose one key. This makes the row handling hard to read and easy to get wrong, because a misspelt key only shows up as a logged exception. The row handling should read each row once, name its keys in one place, and keep exactly today's display, selection result and filtering.

The adapter in this screen touches each server row in three places. getView binds the check state and the label. The click listener builds the result. ItemFilter narrows the list. In all three the same JSONObject is fetched again and again. The bind calls shownRows.get(position) three times. The tap handler calls it four times. The filter calls originalRows.get(i) up to three times per iteration. The keys are repeated as string literals each time. A typo in any one of them would not fail to compile. It would only make getString throw a JSONException, which is printed and swallowed, so the row quietly shows stale text or drops out of the search. I want the key names defined once and each row read into a local once.

For the keys, the class already has public static String fields ID, COUNTRY and CODE. I will not reuse them. They are public and not final, so another class may read or even reassign them. Two of their values are also not the row keys: CODE is "code", not "currency_code". I will add private static final constants next to them for the three row keys. Those cannot drift and belong to this screen alone. The intent extras "id", "countryname" and "name" stay as literals. They are the contract with whoever launched the picker, probably AddProjectFragment, and only happen to share spelling with the JSON keys. Tying them to the row-key constants would couple the result format to the server format.

In getView I take the row once, before the try, as a final local. shownRows.get cannot throw JSONException, so moving it out of the try does not change what the catch sees. I read the code into a local and set the checkbox with setChecked(currencyName.contains(code)) instead of the if/else that calls setChecked(true) or setChecked(false). That is the same two-way update that a recycled view needs. The order of failures stays the same. The code is read before the check state changes. The name is read after it. The text and the listener are set only once both reads succeed. So a row missing either key behaves exactly as the existing comment says.

Take a row {"id":"1","countryname":"Kenya","currency_code":"KES"} with currencyName holding "KES". Today the box is checked and the label is "Kenya(KES)". After the refactor the same row gives the same checked box and the same "Kenya(KES)". With currencyName holding "USD" instead, both versions leave the box unchecked and keep the same label.

The tap handler now uses the captured row instead of re-indexing shownRows by the captured position. It still clears both lists, checks the box, and then reads id, code and name in that order. So a row missing "id" still throws after the lists are emptied, exactly as now. I am not reordering that, because this is meant to be a pure cleanup. The name is read once into a local and used for both the log line and the "countryname" extra, so the extras carry identical values.

There is one small difference here, and I think it is a fix rather than a risk. Today the listener captures an int and looks it up in whatever shownRows points to at tap time. publishResults swaps shownRows before calling notifyDataSetChanged. A tap that lands between the swap and the rebind would therefore index the new list with a stale position. That is probably rare, but it could select a different currency or run past the end of a shorter match list. Capturing the row object means the tap acts on the row the view actually displays. The comment above setOnClickListener says it captures the position. I will reword it to say it captures the row.

In ItemFilter I replace the if/else-if ladder with a single expression. nameKey is the name constant when isCurrency is set and stays the empty string otherwise. This matches the current behaviour for the other modes, where getString("") throws on ordinary rows and they are logged and left out. The code key is the constant directly. I drop the local codeKey, since it was only a renamed literal. The indexed loop becomes an enhanced for over originalRows with a local row. The || keeps its short-circuit, so a name match still skips reading currency_code, just as it does now.

For the search "ke" on the Kenya row, both versions compare "kenya" first, find a match, and add the row without touching the code. A row {"id":"2","countryname":"Turkey","currency_code":"TRY"} also matches through its name. A row {"id":"3","currency_code":"EUR"} with no name throws on the first getString in both versions, gets logged, and is excluded. The blank-search branch after the loop is unchanged. It still returns originalRows itself, so the identity that lets a later non-blank search read the full list is preserved.

I am deliberately leaving the empty isCountry, isSector and isScale branches in getView and in the click listener. The flags are package-visible fields and the branches are placeholders for other modes. Removing them is a separate decision from tidying the row access. In the filter, however, the empty branches existed only to choose a key, and the single conditional states that choice directly.

A test for this should pin down three things. It should check the label and check state for a preselected code and for one that is not preselected. It should check the three result extras after a tap: a one-item "id" list, a one-item "name" list holding the code, and the "countryname" string. It should check that a filter string matches by name or by code case-insensitively, while a row missing a key is excluded and a spaces-only search returns every row. Each of these should give identical results before and after the refactor.

@@ -52,6 +52,11 @@
     public static String CODE = "code";
     public static String HeadQuarterStr = "state";
     public static String CITY = "city";
+
+    // Keys of one row in the downloaded currency list (see countryAsyntask.onPostExecute).
+    private static final String ROW_ID_KEY = "id";
+    private static final String ROW_NAME_KEY = "countryname";
+    private static final String ROW_CODE_KEY = "currency_code";
 
     EditText searchEditText;
     CustumAdapter adpter;
@@ -254,6 +259,7 @@
             }
 
             String displayText = "";
+            final JSONObject row = shownRows.get(position);
             try {
                 Utils.write("==============GetVIew" + shownRows);
                 if (isCurrency) {
@@ -262,13 +268,9 @@
                     // is the name followed by the code in brackets: countryname "Kenya" with code
                     // "KES" gives "Kenya(KES)". If either key is missing, a JSONException is
                     // logged and the view keeps its old text and listener.
-                    if (currencyName.contains(shownRows.get(position).getString("currency_code"))){
-                        itemHolder.checkcountry.setChecked(true);
-                    } else {
-                        itemHolder.checkcountry.setChecked(false);
-                    }
-                    displayText = shownRows.get(position).getString("countryname") + "(" + shownRows.get(position).
-                            getString("currency_code") + ")";
+                    String code = row.getString(ROW_CODE_KEY);
+                    itemHolder.checkcountry.setChecked(currencyName.contains(code));
+                    displayText = row.getString(ROW_NAME_KEY) + "(" + code + ")";
                 } else if (isCountry) {
 
                 } else if (isSector) {
@@ -277,7 +279,7 @@
 
                 }
                 itemHolder.countryname.setText(displayText);
-                // A new listener is set on every bind and captures this position, so a recycled
+                // A new listener is set on every bind and captures this row, so a recycled
                 // view acts on the row it now shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -297,12 +299,13 @@
                                 currencyId.clear();
                                 currencyName.clear();
                                 itemHolder.checkcountry.setChecked(true);
-                                currencyId.add(shownRows.get(position).getString("id"));
-                                currencyName.add(shownRows.get(position).getString("currency_code"));
-                                Utils.write("============FriendlistArray" + shownRows + "====" + shownRows.get(position).getString("countryname"));
+                                currencyId.add(row.getString(ROW_ID_KEY));
+                                currencyName.add(row.getString(ROW_CODE_KEY));
+                                String rowName = row.getString(ROW_NAME_KEY);
+                                Utils.write("============FriendlistArray" + shownRows + "====" + rowName);
                                 Intent intent = new Intent();
                                 intent.putStringArrayListExtra("id", currencyId);
-                                intent.putExtra("countryname", shownRows.get(position).getString("countryname"));
+                                intent.putExtra("countryname", rowName);
                                 intent.putStringArrayListExtra("name", (ArrayList<String>) currencyName);
                                 setResult(RESULT_OK, intent);
                                 Utils.hideSoftKeyboard(SelectCurrency.this);
@@ -338,21 +341,12 @@
                 FilterResults filterResult = new FilterResults();
                 ArrayList<JSONObject> originalRows = allRows;
                 ArrayList<JSONObject> matchingRows = new ArrayList<>(originalRows.size());
-                String nameKey = "";
-                String codeKey = "currency_code";
-                if (isCurrency) {
-                    nameKey = "countryname";
-                } else if (isCountry) {
-
-                } else if (isSector) {
-
-                } else if (isScale) {
-
-                }
-                for (int i = 0; i < originalRows.size(); i++) {
+                String nameKey = isCurrency ? ROW_NAME_KEY : "";
+                for (JSONObject row : originalRows) {
                     try {
-                        if ((originalRows.get(i).getString(nameKey).toLowerCase().contains(filterString)) || (originalRows.get(i).getString(codeKey).toLowerCase().contains(filterString))) {
-                            matchingRows.add(originalRows.get(i));
+                        if (row.getString(nameKey).toLowerCase().contains(filterString)
+                                || row.getString(ROW_CODE_KEY).toLowerCase().contains(filterString)) {
+                            matchingRows.add(row);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
